Choosing "remove" in the account screen's menu deletes the account and all of its friends at once. There is no confirmation, and the code still carries a note saying one should be added. A single mistaken tap loses data for good. I want a confirmation step first. It should name the account and say how many friends will go with it, and the delete should happen only if the user confirms. Cancelling must leave everything as it is. The prompt must stay correct after the account is edited or the screen is rotated.

Today the `R.id.rem` branch of `onOptionsItemSelected` calls `AccessBD.deleteFriendsAccId((int)acc_id)` and then `AccessBD.deleteAccount((int)acc_id)`. It then calls `finish()`, all in the same click. The line above those calls says, in Spanish, to insert the option to confirm. The author knew the gap was there. Both delete calls act on the database straight away, and nothing on this screen can undo them. An accidental tap on the overflow item removes the account row and every friend attached to it.

What I want is a prompt that comes between the menu choice and the deletion. The user should see what they are about to lose: the account name, and how many friends go with it. Only an explicit "Borrar" should run the two `AccessBD` calls and close the activity. "Cancelar" should simply close the prompt and leave the screen as it was.

The first choice is how to show the dialog. I could build an `AlertDialog` inline in the menu handler and call `show()`. That is shorter, but the dialog would not belong to the activity. On rotation it would vanish or leak its window, and the user would have to open the menu again. This class extends `ListActivity` and uses the older framework style throughout: `startActivityForResult` with a literal request code and `setListAdapter`. Managed dialogs through `showDialog(int)` and `onCreateDialog(int)` fit that style. The framework then re-creates the dialog across configuration changes. So the menu branch shrinks to `showDialog(DIALOG_DELETE)`, with a new private constant that identifies the dialog. The constant is private and new, so nothing outside relies on it.

The managed approach has one catch, and it drives the rest of the design. The framework builds the dialog once and caches it. The message I set in the builder is fixed at the first `showDialog`. After that the user may edit the account through `runEditAccount`, or open a friend through `onListItemClick` and come back. Both return with request code 1237, so `onActivityResult` calls `actualizar`. That reloads `account` and builds a fresh `friendsadapter`. A cached dialog would still show the old name and the old friend count. To keep the prompt honest I override `onPrepareDialog`, which runs before every display. There I call `setMessage` again on the `AlertDialog`. The builder must still set an initial message so the dialog has a message view to update. Both places use one helper that composes the text, so they cannot drift apart.

That helper reads `account.getName()` and `friendsadapter.getCount()`. Both are set in `actualizar`, which `onCreate` runs before any menu can be opened. `friendsadapter` is the same object passed to `setListAdapter`, so it is a list adapter with `getCount()`, and its count is exactly what the user sees on screen. The count shapes the wording. With zero friends the sentence mentions only the account, with one it says "y su amigo", and with more it says "y sus N amigos". Every variant ends with a warning that the action cannot be undone. The strings are written in Spanish to match the rest of the screen's text and comments.

Take an account named "Piso" with three friends. Today, tapping remove deletes the three friend rows and the account and returns to the previous screen with no warning. After the change the same tap opens a dialog titled "Borrar cuenta" with the message: ¿Borrar la cuenta "Piso" y sus 3 amigos? Esta acción no se puede deshacer. If the user presses "Cancelar", nothing in `AccessBD` is touched and the list stays as it is. If they press "Borrar", the same two delete calls as today run, in the same order, and the activity finishes.

For a second example, say the user opens the prompt once, cancels, and renames "Piso" to "Casa" in the edit screen. After returning, they open the prompt again. Without `onPrepareDialog` the cached dialog would still say "Piso". With it the message is rebuilt from the reloaded `account` and reads: ¿Borrar la cuenta "Casa" y sus 3 amigos? Esta acción no se puede deshacer. If the account had no friends, the middle clause is left out: ¿Borrar la cuenta "Casa"? Esta acción no se puede deshacer.

I move the deletion itself into a small method that the positive button calls. The button's click listener stays a one-liner, and the sequence lives in one named place instead of an anonymous class. That method runs `deleteFriendsAccId`, then `deleteAccount`, then `removeDialog(DIALOG_DELETE)`, then `finish()`. The order of the two deletes is kept exactly as it is today, friends first and then the account, so no friend row is briefly left pointing at a missing account. `removeDialog` drops the cached instance so the framework does not try to restore it while the activity is being torn down.

The negative button gets a null listener. `AlertDialog` then just dismisses itself, which is what "Cancelar" should do. I don't call `finish()` or `actualizar` there, because nothing changed. The dialog can also be dismissed with the back key, which likewise leaves everything untouched. Pressing remove twice in a row cannot delete twice, because the second tap only reopens the same prompt.

The edit menu item, the list click that starts `ViewFriend`, and the `onActivityResult` refresh all stay as they are. The changes touch only the remove path. There are new imports for `AlertDialog`, `Dialog` and `DialogInterface`. The class header comment gets a line describing the new constant, in keeping with how it lists the other fields. The old "insert confirmation" comment goes, since it would now be false. In its place is a short note that the menu now asks for confirmation.

One behaviour callers will notice: choosing remove no longer closes the activity by itself. The screen stays open behind the dialog until the user decides. `MainActivity` starts this screen with a plain intent and probably refreshes its own list when it regains focus. That still works, because the activity finishes exactly as before once the user confirms. The existing test that reaches this screen through the main activity and drives it will likely need to press the dialog's positive button before it expects the account to be gone.

A test should pin down three things. First, selecting `R.id.rem` shows a dialog, and the account and its friends are still in `AccessBD` afterwards. Second, pressing the positive button removes both and finishes the activity. Third, pressing the negative button leaves both in place and the activity running. It is also worth checking the message after an edit round trip, to confirm that `onPrepareDialog` shows the new name and the current friend count. The singular case with one friend should be covered too, so the wording does not regress.

@@ -1,6 +1,9 @@
 package com.example.shareaccount;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -16,6 +19,7 @@
  * @param	acc_id:		identificador int de la cuenta seleccionada
  * @param	name:		TextView con el nombre
  * @param	amount:		TextView con la cantidad
+ * @param	DIALOG_DELETE:	identificador del diálogo de confirmación de borrado
  */
 
 public class ViewAccountRent extends ListActivity {
@@ -27,6 +31,8 @@
     
     private TextView name;
     private TextView amount;
+    
+    private static final int DIALOG_DELETE = 1;
 
 	
 	@Override
@@ -67,14 +73,46 @@
     	break;
     	
     	case R.id.rem:
-        	//Insertar la opción para confirmar
-    		AccessBD.deleteFriendsAccId((int)acc_id);
-    		AccessBD.deleteAccount((int)acc_id);
-    		finish();
+    		// Pedimos confirmación antes de borrar la cuenta y sus amigos
+    		showDialog(DIALOG_DELETE);
     	break;
     	}
     	return true;
     }	
+    
+    @Override
+    protected Dialog onCreateDialog(int idDialog){
+    	switch (idDialog){
+    	case DIALOG_DELETE:
+    		return new AlertDialog.Builder(this)
+    			.setTitle("Borrar cuenta")
+    			.setMessage(mensajeBorrar())
+    			.setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which){
+    					borrarCuenta();
+    				}
+    			})
+    			.setNegativeButton("Cancelar", null)
+    			.create();
+    	}
+    	return super.onCreateDialog(idDialog);
+    }
+    
+    @Override
+    protected void onPrepareDialog(int idDialog, Dialog dialog){
+    	super.onPrepareDialog(idDialog, dialog);
+    	// El diálogo se reutiliza: actualizamos el mensaje por si la cuenta ha cambiado
+    	if (idDialog == DIALOG_DELETE)
+    		((AlertDialog) dialog).setMessage(mensajeBorrar());
+    }
+    
+    //Borra la cuenta y sus amigos y cierra la vista
+    private void borrarCuenta(){
+    	AccessBD.deleteFriendsAccId((int)acc_id);
+    	AccessBD.deleteAccount((int)acc_id);
+    	removeDialog(DIALOG_DELETE);
+    	finish();
+    }
     
 	public void runEditAccount (View view){
 		Intent i = new Intent(this,EditAccount.class);
@@ -107,6 +145,15 @@
         setListAdapter(friendsadapter);
 	}
 	
+	//Texto del diálogo de borrado con el nombre de la cuenta y el número de amigos
+	private String mensajeBorrar(){
+		int amigos = friendsadapter.getCount();
+		String texto = "¿Borrar la cuenta \"" + account.getName() + "\"";
+		if (amigos == 1) texto += " y su amigo";
+		else if (amigos > 1) texto += " y sus " + amigos + " amigos";
+		return texto + "? Esta acción no se puede deshacer.";
+	}
+	
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
     	// The result code is ignored; any return with 1237 refreshes.
